The ringtone test waits for its list with no limit. If the list never gets its adapter, the test hangs the whole run instead of failing. It should give up after a reasonable real-time wait and say what was missing, while a slow but successful load still passes.

The ringtone test builds the screen and then loops while rcvRingtone.adapter is null, sleeping 20 ms and idling the main looper on each pass. The comment above it says the list is built on an IO thread, so some waiting is necessary. The loop has only one way out, though: the adapter being set. If the loading fails quietly or its result never reaches the main thread, nothing ends the loop, and the run stalls without naming a cause.

I want the same polling with an upper bound. Looper time is a poor measure for it, because idle() moves the main looper on by one second per pass, while the IO thread needs real time. A limit in looper seconds would run out after very few 20 ms sleeps. Counting passes avoids this: each pass sleeps 20 ms for real, so 500 passes give the background work at least ten seconds. A timeout on the whole test would also end the hang, but it would not say which wait failed, and it would cover steps that have nothing to do with loading.

I put the wait in a small helper next to idle(), taking a description and a condition. The condition is checked before the count, so an adapter that is already there costs no sleep, and one that appears during the last pass is still accepted. The existing assertTrue with a message is enough for the failure, so no new import is needed.

For example, if the adapter is set during the third pass, both the present loop and the new one leave after three sleeps, and the test goes on to its idle() and the third row. If the adapter stays null, the present loop never ends, whereas the new one fails after 500 passes with "The ringtone list did not arrive in time". The happy path already exercises the helper, and a test that waits ten seconds just to watch it fail would not be worth its cost.

@@ -62,6 +62,20 @@
 
     private fun idle() = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Waits for work done on another thread. idle() only moves the looper's clock, so the limit
+     * counts the real sleeps instead: 500 passes of 20 ms are at least ten seconds.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        var passes = 0
+        while (!condition()) {
+            assertTrue("$what did not arrive in time", passes < 500)
+            passes++
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
     private fun alarmTab(): AlarmFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.bindingActivity.btnAlarm.performClick()
@@ -168,10 +182,7 @@
         val controller = Robolectric.buildActivity(BatteryRingtoneActivity::class.java).setup()
         val screen = controller.get()
         // The list is built on an IO thread
-        while (screen.bindingActivity.rcvRingtone.adapter == null) {
-            Thread.sleep(20)
-            idle()
-        }
+        waitFor("The ringtone list") { screen.bindingActivity.rcvRingtone.adapter != null }
         idle()
         // The third row is the one that later maps to txt_ringtone_3 and sound_emergency_alarm.
         val row = screen.bindingActivity.rcvRingtone.findViewHolderForAdapterPosition(2)!!.itemView
